The signed-in branch of the main screen is one long function that mixes three jobs: remembering state, starting effects and choosing which dialog to show. The same remember-a-setter block appears five times, and the rule that at most one of the announcement, the friend request and the bind-email prompt is visible is spread over three separate conditions. This makes the dialog priority hard to check or change. The main screen should be reorganised so that each screen and dialog stands on its own. Everything users and callers see, and the order of composer calls, must stay exactly as it is.

Today mainScreen does everything inline. With no session it chooses between three signed-out screens. Each branch opens an outer group and then a nested group that checks `composer.g` on a flag, reads `composer.K()` and builds an `app.chat2.MainFlagSetter` when the state changed or the slot is `emptySlot`. The third branch does this twice. Four more remembered states follow the view model setup, each written as a `D.l_2.g(key, composer, false)` call followed by an empty-slot check and `D.s_2.L(..., policy)`. At the end come three dialog blocks, roughly seventy-five lines in total, with their own groups -177460660, -177460178 and -177457627.

The trouble is readability. The behaviour itself looks right. The priority between the dialogs exists only as an emergent property of three conditions. The announcement group shows whenever the head of `messageQueue` is non-null. The request group needs an empty message queue, `showPrompt == 0` and an IDLE update status. The prompt group needs `showPrompt != 0`, an empty message queue and IDLE status. Someone who wants to know "what wins when both a request and the prompt are pending" has to read all three and notice that `showPrompt` blocks the request. The remember-a-setter pattern is copied with only the group key, the flag and the int argument changing (15, 18, 20, 21 and, without the `composer.g` check, 17). One more copy means one more chance to mistype a key.

I want the restructuring to be invisible at runtime. Composer groups are positional, so every `composer.U(key)` / `composer.t(false)` pair, every `composer.g`, `K` and `g0` call and every `L.g.b` key must happen in the same order with the same values. That rules out merging the dialog groups or turning them into a single switch, even though a single "which dialog" value would read more cleanly. The group structure has to stay as it is, and only the code that drives it moves. Likewise the outer group -177466698 and its closing `composer.t(false)` stay in mainScreen. They wrap the account check on both paths, and the restart registration with `ContentUpdater(controller, changed, defaults, 1)` has to happen in mainScreen because `composer.v()` belongs to its restart scope.

For the setters I add a private `rememberFlagSetter(composer, groupKey, flag, action, keyedOnFlag)`. It opens the group, computes `keyedOnFlag && composer.g(flag)`, reads the slot, builds and stores a `MainFlagSetter` when needed, closes the group and returns the setter as `T1.a_2`. The short-circuit matters. The bind-email prompt's setter (17) never called `composer.g` and must not start doing so, because that call probably touches the slot table. With `keyedOnFlag` false, `g` is never evaluated. The four signed-out setters pass true and keep their exact keys and arguments. Casting before or after the closing `composer.t(false)` makes no difference, since the cast touches no composer state.

For the four states I add `rememberState(composer, key, initial)`. It calls `D.l_2.g` with the same key, checks `D.k_2.a`, creates the state with `D.s_2.L(initial, V_2.m)` and stores it with `g0`. The calls keep their order: message queue, request queue, dismissed flag, pending navigation. The shared `composer.t(false)` after them stays in mainScreen. Both queues now get their own `CollectionsKt.emptyList()` call rather than a shared local. Kotlin's empty list is a single object, so both queues still start with the same value.

The signed-out screens move into `signedOutScreen(firstOptionChosen, secondOptionChosen, composer)`. It keeps the priority where the second flag is checked first, and each branch keeps its outer group key (-177466643, -177466534, -177466455) and passes its inner key to the helper. The comment about that priority and about the per-call-site int argument moves with the code, so no comment in mainScreen becomes stale.

The dialog section becomes `sessionDialogs`, which delegates to `announcementDialog`, `friendRequestDialog` and `bindEmailPrompt`. `sessionDialogs` is now the single place where the priority can be read. It computes `showPrompt` as a boolean from the session, `emailBindWarning` and `promptDismissed`. It reads the message queue emptiness once into `noMessages` and the IDLE comparison once into `updateIdle`, and it opens and closes the same three groups in the same order. The original checked the message queue's emptiness and compared the update state with IDLE twice within one pass. Inside one composition pass those reads see the same snapshot, and the update state is read elsewhere in mainScreen anyway, so reading each once changes neither the values nor what the scope observes.

`friendRequestDialog` keeps the two `LaunchAction`s (0 and 1), the `OpenMessageChatAction` with 6, and the unkeyed `DismissNotificationRef` remembered under group -1818694010. It passes 24584 to `queuedDialog` as before. That dismiss setter is not a `MainFlagSetter`, so it stays written out rather than being bent into the flag helper. `bindEmailPrompt` uses the flag helper with `keyedOnFlag` false and keeps the `L.g.b` keys and the 1772598/16276 flags.

In mainScreen, both branches of the old prompt condition set `finalNavController = controller`. After `sessionDialogs` returns, a single assignment does the same. The skip path still leaves `finalNavController` as `navController`, so the restart registered at the end gets the same controller as before.

Take a session with `emailBindWarning` true, `promptDismissed` false, an empty message queue, IDLE status and one request r in the request queue. Under the present lines `showPrompt` is 1, so the request group opens and closes with nothing inside, and the prompt group shows the bind-email dialog. Under the new lines `showPrompt` is true and `noMessages` and `updateIdle` are both true, so `friendRequestDialog` is skipped and `bindEmailPrompt` runs inside group -177457627. The result is the same dialog. If the message queue instead holds one announcement m, the present code shows m, and both later conditions fail on the message queue check. The new code shows m through `announcementDialog` and fails the same checks through `noMessages`.

Signed out with both flags true: today the second flag's screen wins, using setter 15 under groups -177466643 and -177466599. `signedOutScreen` checks the second flag first and calls the helper with the same keys and 15. With both flags false, the third screen gets setters 20 and 21 under -177466397 and -177466335, in that order, and `c1.s_2.i` receives them as before.

Callers are unaffected. `MainActivity` and `ContentUpdater` still call `mainScreen` with the same signature. `QueuedDialogRestart` still calls `queuedDialog`, and `dequeue` and `dismissFriendNotification` stay as they are. All new methods are private. The imports already cover `CoroutineScope`, `Context`, `W0_2`, `V_2`, `List`, `IdleUpdateStatus` and `UpdateStatus`. `emptySlot` is still used for the coroutine scope holder in mainScreen, so it stays.

A test should pin the dialog priority: an announcement beats everything, the prompt beats a request, a request shows only with IDLE status and no prompt, and nothing but the update UI shows otherwise. A second check should record the sequence of group keys from a fake composer and compare it before and after, because a silent group shift would corrupt remembered state rather than fail loudly. The unkeyed prompt setter case deserves its own assertion that `composer.g` is never called for it.

@@ -88,60 +88,7 @@
             // With no session the method renders one of three screens and returns before any view
             // model, state or effect below is set up.
             if (account == null) {
-                // The second flag is checked first, so when both are true its screen wins.
-                if ((Boolean) secondOptionChosen.getValue()) {
-                    composer.U(-177466643);
-                    composer.U(-177466599);
-                    boolean stateChanged = composer.g(secondOptionChosen);
-                    Object remembered = composer.K();
-                    // The setter is rebuilt when composer.g reports the state as changed or the
-                    // slot is still empty, so the lambda always wraps the current state object.
-                    // The int argument differs per call site (15, 18, 20, 21, 17).
-                    if (stateChanged || remembered == emptySlot) {
-                        remembered = new app.chat2.MainFlagSetter(secondOptionChosen, 15);
-                        composer.g0(remembered);
-                    }
-                    T1.a_2 onBack = (T1.a_2) remembered;
-                    composer.t(false);
-                    c1.e_2.j(onBack, null, composer, 0, 2);
-                    composer.t(false);
-                } else if ((Boolean) firstOptionChosen.getValue()) {
-                    composer.U(-177466534);
-                    composer.U(-177466496);
-                    boolean stateChanged = composer.g(firstOptionChosen);
-                    Object remembered = composer.K();
-                    if (stateChanged || remembered == emptySlot) {
-                        remembered = new app.chat2.MainFlagSetter(firstOptionChosen, 18);
-                        composer.g0(remembered);
-                    }
-                    T1.a_2 onBack = (T1.a_2) remembered;
-                    composer.t(false);
-                    i.a_2.u(onBack, null, composer, 0, 2);
-                    composer.t(false);
-                } else {
-                    composer.U(-177466455);
-                    composer.U(-177466397);
-                    boolean firstChanged = composer.g(firstOptionChosen);
-                    Object rememberedFirst = composer.K();
-                    if (firstChanged || rememberedFirst == emptySlot) {
-                        rememberedFirst = new app.chat2.MainFlagSetter(firstOptionChosen, 20);
-                        composer.g0(rememberedFirst);
-                    }
-                    T1.a_2 onFirstOption = (T1.a_2) rememberedFirst;
-                    composer.t(false);
-                    composer.U(-177466335);
-                    boolean secondChanged = composer.g(secondOptionChosen);
-                    Object rememberedSecond = composer.K();
-                    if (secondChanged || rememberedSecond == emptySlot) {
-                        rememberedSecond = new app.chat2.MainFlagSetter(secondOptionChosen, 21);
-                        composer.g0(rememberedSecond);
-                    }
-                    T1.a_2 onSecondOption = (T1.a_2) rememberedSecond;
-                    composer.t(false);
-                    // Each option gets its own setter, and both go to c1.s_2.i.
-                    c1.s_2.i(onFirstOption, onSecondOption, null, composer, 0, 4);
-                    composer.t(false);
-                }
+                signedOutScreen(firstOptionChosen, secondOptionChosen, composer);
                 composer.t(false);
                 r0_2 scope = composer.v();
                 if (scope != null) {
@@ -184,34 +131,12 @@
             composer.t(false);
             CoroutineScope coroutineScope = ((D.B_2) scopeHolder).i;
             // Each of the four states below is created only while its keyed slot is empty, all
-            // with policy V_2.m. Both queues start as the same empty list, the dismissed flag
-            // starts as false and the pending navigation starts as null.
-            Object messageHolder = D.l_2.g(-177466027, composer, false);
-            List emptyList = CollectionsKt.emptyList();
-            V_2 policy = V_2.m;
-            if (messageHolder == emptySlot) {
-                messageHolder = D.s_2.L(emptyList, policy);
-                composer.g0(messageHolder);
-            }
-            a0_2 messageQueue = (a0_2) messageHolder;
-            Object requestHolder = D.l_2.g(-177465931, composer, false);
-            if (requestHolder == emptySlot) {
-                requestHolder = D.s_2.L(emptyList, policy);
-                composer.g0(requestHolder);
-            }
-            a0_2 requestQueue = (a0_2) requestHolder;
-            Object dismissedHolder = D.l_2.g(-177465822, composer, false);
-            if (dismissedHolder == emptySlot) {
-                dismissedHolder = D.s_2.L(Boolean.FALSE, policy);
-                composer.g0(dismissedHolder);
-            }
-            a0_2 promptDismissed = (a0_2) dismissedHolder;
-            Object pendingHolder = D.l_2.g(-177465765, composer, false);
-            if (pendingHolder == emptySlot) {
-                pendingHolder = D.s_2.L(null, policy);
-                composer.g0(pendingHolder);
-            }
-            a0_2 pendingNavigation = (a0_2) pendingHolder;
+            // with policy V_2.m. Both queues start as an empty list, the dismissed flag starts as
+            // false and the pending navigation starts as null. The keys keep this order.
+            a0_2 messageQueue = rememberState(composer, -177466027, CollectionsKt.emptyList());
+            a0_2 requestQueue = rememberState(composer, -177465931, CollectionsKt.emptyList());
+            a0_2 promptDismissed = rememberState(composer, -177465822, Boolean.FALSE);
+            a0_2 pendingNavigation = rememberState(composer, -177465765, null);
             composer.t(false);
             W0_2 eventState = D.s_2.w(app.sync.SharedState.EVENTS, composer);
             // InitSyncCoroutine is passed Unit.INSTANCE as its key, a value that never changes,
@@ -237,81 +162,13 @@
             app.changelog.Session accountForMessages = (app.changelog.Session) accountState.getValue();
             String messagesKey = accountForMessages != null ? accountForMessages.token : null;
             D.s_2.d(composer, new app.friends.NotificationFilterLoader(controller, accountState, messageQueue, null), messagesKey);
-            app.changelog.Session accountForPrompt = (app.changelog.Session) accountState.getValue();
-            int showPrompt;
-            // For example, a session with emailBindWarning true and the flag still false gives
-            // showPrompt 1. A null session or a promptDismissed of true gives 0.
-            if (accountForPrompt != null && accountForPrompt.emailBindWarning && !(Boolean) promptDismissed.getValue()) {
-                showPrompt = 1;
-            } else {
-                showPrompt = 0;
-            }
-            // Only the head of the message queue is shown, and B.w_2 receives messageQueue along
-            // with it for the confirm button.
-            api.AnnouncementInfo firstMessage = (api.AnnouncementInfo) CollectionsKt.firstOrNull((List) messageQueue.getValue());
-            composer.U(-177460660);
-            if (firstMessage != null) {
-                app.friends.DefaultStateProvider onMessageDismiss = app.friends.DefaultStateProvider.unitProvider;
-                L.b_2 confirmButton = L.g.b(composer, -740210042, new B.w_2(firstMessage, 19, messageQueue));
-                L.b_2 title = L.g.b(composer, 314578058, new app.friends.TextContent(firstMessage, 0));
-                L.b_2 text = L.g.b(composer, 578275083, new app.friends.TextContent(firstMessage, 1));
-                B.o_2.a(onMessageDismiss, confirmButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0F,
-                        null, composer, 1769526, 0, 16284);
-            }
-            composer.t(false);
-            composer.U(-177460178);
-            boolean noMessages = ((List) messageQueue.getValue()).isEmpty();
-            IdleUpdateStatus idle = IdleUpdateStatus.IDLE;
-            // queued requests are only shown when nothing else is on screen
-            if (noMessages && showPrompt == 0 && Intrinsics.areEqual((UpdateStatus) updateState.getValue(), idle)) {
-                app.sync.FriendNotificationEvent request = (app.sync.FriendNotificationEvent) CollectionsKt.firstOrNull(
-                        (List) requestQueue.getValue());
-                if (request != null) {
-                    // Both actions share the scope, request, context and queue and differ only in
-                    // the last argument: 0 for confirm, 1 for the secondary button.
-                    app.friends.LaunchAction onConfirm = new app.friends.LaunchAction(coroutineScope, request, context, requestQueue, 0);
-                    app.friends.LaunchAction onSecondary = new app.friends.LaunchAction(coroutineScope, request, context, requestQueue, 1);
-                    H0.OpenMessageChatAction onOpen = new H0.OpenMessageChatAction(request, controller, pendingNavigation, requestQueue, 6);
-                    composer.U(-1818694010);
-                    Object dismissHolder = composer.K();
-                    // Remembered without a key check. This holds because requestQueue is itself
-                    // created only once, so the captured state stays the same object.
-                    if (dismissHolder == emptySlot) {
-                        dismissHolder = new app.friends.DismissNotificationRef(requestQueue);
-                        composer.g0(dismissHolder);
-                    }
-                    U1.f_2 onDismiss = (U1.f_2) dismissHolder;
-                    composer.t(false);
-                    // 24584 is 0x6008; queuedDialog shifts it right by 12 and masks with 0xe,
-                    // which gives 6 for the dialog flags.
-                    queuedDialog(request, onConfirm, onSecondary, onOpen, (T1.a_2) onDismiss, composer, 24584);
-                }
-            }
-            composer.t(false);
-            composer.U(-177457627);
-            // The prompt also needs an empty message queue and IDLE status, but not an empty
-            // request queue, because showPrompt 1 already keeps the request dialog from showing.
-            if (showPrompt != 0 && ((List) messageQueue.getValue()).isEmpty()
-                    && Intrinsics.areEqual((UpdateStatus) updateState.getValue(), idle)) {
-                composer.U(-177457464);
-                Object promptDismissHolder = composer.K();
-                if (promptDismissHolder == emptySlot) {
-                    promptDismissHolder = new app.chat2.MainFlagSetter(promptDismissed, 17);
-                    composer.g0(promptDismissHolder);
-                }
-                T1.a_2 onPromptDismiss = (T1.a_2) promptDismissHolder;
-                composer.t(false);
-                // Both branches set finalNavController to the resolved controller, so the restart
-                // registered below holds it rather than the navController argument.
-                finalNavController = controller;
-                B.o_2.a(onPromptDismiss, L.g.b(composer, -1125064317, new B.w_2(controller, 20, promptDismissed)),
-                        null, L.g.b(composer, 1119494081, new q1.BindEmailPromptDismiss(promptDismissed, 6)), null, app.friends.DialogComposables.bindEmailReminder,
-                        L.g.b(composer, 191364382, new H0.BindEmailPromptText(accountState, 4)), null, 0L, 0L, 0L, 0L, 0.0F, null,
-                        composer, 1772598, 0, 16276);
-            } else {
-                finalNavController = controller;
-            }
-            composer.t(false);
+            // At most one of the announcement, the queued friend request and the bind-email prompt
+            // is shown; sessionDialogs holds the priority between them.
+            sessionDialogs(controller, accountState, updateState, messageQueue, requestQueue, promptDismissed,
+                    pendingNavigation, coroutineScope, context, composer);
+            // The restart registered below holds the resolved controller rather than the
+            // navController argument.
+            finalNavController = controller;
             // With a session, the update UI is called on every pass whatever dialog is shown. Its
             // five callbacks are bound to the view model, and two of them also to the context.
             i.a_2.x((UpdateStatus) updateState.getValue(), new app.actions.ViewModelLambda(updateViewModel, 2), new UpdateDownloadAction(9, updateViewModel),
@@ -323,6 +180,113 @@
         if (scope != null) {
             scope.d = new app.friends.ContentUpdater(finalNavController, changed, defaults, 0);
         }
+    }
+
+    /**
+     * Shows one of the three signed-out screens. The second flag is checked first, so when both
+     * are true its screen wins. Each branch opens its own group and remembers its setters with
+     * rememberFlagSetter; the int argument differs per call site (15, 18, 20, 21).
+     */
+    private static void signedOutScreen(a0_2 firstOptionChosen, a0_2 secondOptionChosen, D.q_2 composer) {
+        if ((Boolean) secondOptionChosen.getValue()) {
+            composer.U(-177466643);
+            T1.a_2 onBack = rememberFlagSetter(composer, -177466599, secondOptionChosen, 15, true);
+            c1.e_2.j(onBack, null, composer, 0, 2);
+            composer.t(false);
+        } else if ((Boolean) firstOptionChosen.getValue()) {
+            composer.U(-177466534);
+            T1.a_2 onBack = rememberFlagSetter(composer, -177466496, firstOptionChosen, 18, true);
+            i.a_2.u(onBack, null, composer, 0, 2);
+            composer.t(false);
+        } else {
+            composer.U(-177466455);
+            T1.a_2 onFirstOption = rememberFlagSetter(composer, -177466397, firstOptionChosen, 20, true);
+            T1.a_2 onSecondOption = rememberFlagSetter(composer, -177466335, secondOptionChosen, 21, true);
+            // Each option gets its own setter, and both go to c1.s_2.i.
+            c1.s_2.i(onFirstOption, onSecondOption, null, composer, 0, 4);
+            composer.t(false);
+        }
+    }
+
+    /**
+     * Shows at most one session dialog. The head of the message queue always wins. Otherwise,
+     * with IDLE update status, the bind-email prompt wins over the head of the request queue.
+     * The three groups are opened and closed on every pass, in this order.
+     */
+    private static void sessionDialogs(c1.z_2 controller, W0_2 accountState, W0_2 updateState, a0_2 messageQueue,
+            a0_2 requestQueue, a0_2 promptDismissed, a0_2 pendingNavigation, CoroutineScope coroutineScope,
+            Context context, D.q_2 composer) {
+        app.changelog.Session account = (app.changelog.Session) accountState.getValue();
+        // For example, a session with emailBindWarning true and the flag still false shows the
+        // prompt. A null session or a promptDismissed of true does not.
+        boolean showPrompt = account != null && account.emailBindWarning && !(Boolean) promptDismissed.getValue();
+        // Only the head of the message queue is shown.
+        api.AnnouncementInfo firstMessage = (api.AnnouncementInfo) CollectionsKt.firstOrNull((List) messageQueue.getValue());
+        composer.U(-177460660);
+        if (firstMessage != null) {
+            announcementDialog(firstMessage, messageQueue, composer);
+        }
+        composer.t(false);
+        boolean noMessages = ((List) messageQueue.getValue()).isEmpty();
+        boolean updateIdle = Intrinsics.areEqual((UpdateStatus) updateState.getValue(), IdleUpdateStatus.IDLE);
+        composer.U(-177460178);
+        // queued requests are only shown when nothing else is on screen
+        if (noMessages && !showPrompt && updateIdle) {
+            app.sync.FriendNotificationEvent request = (app.sync.FriendNotificationEvent) CollectionsKt.firstOrNull(
+                    (List) requestQueue.getValue());
+            if (request != null) {
+                friendRequestDialog(request, controller, requestQueue, pendingNavigation, coroutineScope, context, composer);
+            }
+        }
+        composer.t(false);
+        composer.U(-177457627);
+        // The prompt also needs an empty message queue and IDLE status, but not an empty
+        // request queue, because showPrompt already keeps the request dialog from showing.
+        if (showPrompt && noMessages && updateIdle) {
+            bindEmailPrompt(controller, accountState, promptDismissed, composer);
+        }
+        composer.t(false);
+    }
+
+    /** B.w_2 receives messageQueue along with the message for the confirm button. */
+    private static void announcementDialog(api.AnnouncementInfo message, a0_2 messageQueue, D.q_2 composer) {
+        app.friends.DefaultStateProvider onMessageDismiss = app.friends.DefaultStateProvider.unitProvider;
+        L.b_2 confirmButton = L.g.b(composer, -740210042, new B.w_2(message, 19, messageQueue));
+        L.b_2 title = L.g.b(composer, 314578058, new app.friends.TextContent(message, 0));
+        L.b_2 text = L.g.b(composer, 578275083, new app.friends.TextContent(message, 1));
+        B.o_2.a(onMessageDismiss, confirmButton, null, null, null, title, text, null, 0L, 0L, 0L, 0L, 0.0F,
+                null, composer, 1769526, 0, 16284);
+    }
+
+    private static void friendRequestDialog(app.sync.FriendNotificationEvent request, c1.z_2 controller,
+            a0_2 requestQueue, a0_2 pendingNavigation, CoroutineScope coroutineScope, Context context, D.q_2 composer) {
+        // Both actions share the scope, request, context and queue and differ only in the last
+        // argument: 0 for confirm, 1 for the secondary button.
+        app.friends.LaunchAction onConfirm = new app.friends.LaunchAction(coroutineScope, request, context, requestQueue, 0);
+        app.friends.LaunchAction onSecondary = new app.friends.LaunchAction(coroutineScope, request, context, requestQueue, 1);
+        H0.OpenMessageChatAction onOpen = new H0.OpenMessageChatAction(request, controller, pendingNavigation, requestQueue, 6);
+        composer.U(-1818694010);
+        Object dismissHolder = composer.K();
+        // Remembered without a key check. This holds because requestQueue is itself created only
+        // once, so the captured state stays the same object.
+        if (dismissHolder == D.k_2.a) {
+            dismissHolder = new app.friends.DismissNotificationRef(requestQueue);
+            composer.g0(dismissHolder);
+        }
+        U1.f_2 onDismiss = (U1.f_2) dismissHolder;
+        composer.t(false);
+        // 24584 is 0x6008; queuedDialog shifts it right by 12 and masks with 0xe, which gives 6
+        // for the dialog flags.
+        queuedDialog(request, onConfirm, onSecondary, onOpen, (T1.a_2) onDismiss, composer, 24584);
+    }
+
+    private static void bindEmailPrompt(c1.z_2 controller, W0_2 accountState, a0_2 promptDismissed, D.q_2 composer) {
+        // The dismiss setter is not keyed on the flag, so composer.g is not consulted for it.
+        T1.a_2 onPromptDismiss = rememberFlagSetter(composer, -177457464, promptDismissed, 17, false);
+        B.o_2.a(onPromptDismiss, L.g.b(composer, -1125064317, new B.w_2(controller, 20, promptDismissed)),
+                null, L.g.b(composer, 1119494081, new q1.BindEmailPromptDismiss(promptDismissed, 6)), null, app.friends.DialogComposables.bindEmailReminder,
+                L.g.b(composer, 191364382, new H0.BindEmailPromptText(accountState, 4)), null, 0L, 0L, 0L, 0L, 0.0F, null,
+                composer, 1772598, 0, 16276);
     }
 
     /**
@@ -395,6 +359,34 @@
     }
 
     /**
+     * Remembers a MainFlagSetter for flag inside its own group. When keyedOnFlag is true the
+     * setter is rebuilt whenever composer.g reports the state as changed or the slot is still
+     * empty, so the lambda always wraps the current state object. When it is false composer.g is
+     * never called and the setter is built only while the slot is empty.
+     */
+    private static T1.a_2 rememberFlagSetter(D.q_2 composer, int groupKey, a0_2 flag, int action, boolean keyedOnFlag) {
+        composer.U(groupKey);
+        boolean stateChanged = keyedOnFlag && composer.g(flag);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == D.k_2.a) {
+            remembered = new app.chat2.MainFlagSetter(flag, action);
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return (T1.a_2) remembered;
+    }
+
+    /** Creates a state with policy V_2.m only while the slot under key is empty. */
+    private static a0_2 rememberState(D.q_2 composer, int key, Object initial) {
+        Object holder = D.l_2.g(key, composer, false);
+        if (holder == D.k_2.a) {
+            holder = D.s_2.L(initial, V_2.m);
+            composer.g0(holder);
+        }
+        return (a0_2) holder;
+    }
+
+    /**
      * Calls navController.l() only when the current destination's p equals route. With no current
      * entry, or an entry without a destination, currentRoute is null and only a null route
      * matches.
